Declining the in-app update on the start screen does not stick. Cancelling the update flow shows a "canceled" toast, but the next resume asks for update info again and hands it to a listener that starts the update flow. The same happens after a rotation, because onCreate runs its own check. A user who said no is asked again at once.

Once the user cancels the update flow, the start screen should stop offering it for the rest of that task, including across recreation. Failed updates should still be retried as they are today.

The start screen asks the Play update manager for update info in three places. onCreate registers a ResolutionListener on the first getAppUpdateInfo task. onResume registers a RemoteConfigCallback on every resume. onActivityResult registers another ResolutionListener when request 123 ends in a code that is neither RESULT_OK nor RESULT_CANCELED. Both listener classes end in `activity.appUpdateManager.startUpdateFlow(info, activity)`, so each of those queries can put the update flow back in front of the user.

The weak spot is the cancel branch. When request 123 returns RESULT_CANCELED, the activity only shows the toast "Update canceled by user! Result Code: 0". No state records the decline. When the update UI closes, the activity is resumed, and onResume asks for update info again with RemoteConfigCallback. As far as I can tell from how it is used, that callback starts the flow again whenever an update is available. The user cancels and is asked again right away. If the activity is recreated, for example by a rotation, onCreate starts a fresh check with ResolutionListener, which behaves the same way.

Two concrete cases. Today, resultCode 0 on request 123 shows the cancel toast, and the following onResume probably reopens the flow. After my change, resultCode 0 shows the same toast, sets a flag, and the following onResume makes no query, so the flow stays closed. For resultCode 1, or any other code that is neither OK nor cancel, both versions show "Update Failed! Result Code: 1" and restart the check through ResolutionListener. Retrying after a failure is deliberate, and I keep it.

The cancel has to be recorded before the next query runs. For a result coming back to an activity, Android calls onActivityResult before onResume. So if the cancel branch sets a boolean, the resume that follows the dismissed update UI already sees it. I make it a public field, `updateDeclined`, next to the other public fields that the listener classes read (`appUpdateManager`, `nativeAdManager`). A listener can then check it later if that turns out to be useful.

Both routine checks need to respect the flag. onResume wraps its RemoteConfigCallback query in `if (!this.updateDeclined)`. onCreate does the same for its ResolutionListener query. I leave the failure branch in onActivityResult alone. It can only run after a flow was started, and no flow starts while the flag is set, so another guard there would change nothing.

The flag also has to survive recreation, or a rotation right after a cancel would clear it and onCreate would prompt again. I add an onSaveInstanceState override that writes the boolean under a private key constant, `KEY_UPDATE_DECLINED`. onCreate reads it back from savedInstanceState when that bundle is non-null, and does so before the update query. The other lifecycle methods here are declared `public final`, and widening the inherited protected method to public is allowed, so the override follows that style and calls super first.

I thought about storing the decline in shared preferences so it lasts across launches. That would add a stored setting and decide for the user that one cancel means "never this version", which goes beyond what is asked. The instance state gives exactly "for the rest of this task": a cold start clears it and the update is offered once more. That fits the way the screen already checks on every start.

I also thought about skipping only the onResume query and leaving onCreate unconditional. Then the rotation case would still re-prompt, because onCreate would ask again and ResolutionListener would start the flow. Guarding both entry points with one flag is simpler and consistent. The double request at startup, one for each listener, does not change when no decline has happened. I keep that as it is, since RemoteConfigCallback may exist to resume an update that is already in progress. I don't want to change that on a guess.

Comments have to match the new behaviour. The class header says every onResume repeats the query with RemoteConfigCallback, which is no longer true after a cancel. The onResume comment says the query runs on every resume. The onCreate comment about ResolutionListener needs a note that it is skipped after a decline. I reword all three and add a short comment in the cancel branch. The toast texts stay unchanged.

Some edge cases. A RESULT_OK after a decline cannot happen, because no flow starts while the flag is set. A result for a request code other than 123 never touches the flag. With a null savedInstanceState on first launch the flag stays false, so a first launch behaves exactly as today. Callers that read `appUpdateManager` and call `startUpdateFlow` keep working unchanged. Only how often they are invoked changes, and only after a cancel.

A test should pin down the following. With request 123 and RESULT_CANCELED, the following onResume makes no getAppUpdateInfo call. With a failure code such as 1, the check is still restarted. After a cancel, saving and restoring the instance state leaves `updateDeclined` true, and the recreated activity's onCreate makes no update query. A fresh launch with no saved state still queries in both onCreate and onResume.

@@ -2,7 +2,9 @@
  * Start screen that sets up ads, checks for an app update and offers a rate-or-exit dialog on
  * back. onCreate starts the ad SDKs and has one AdManager load a native ad and, when the config
  * allows, preload an interstitial. It then asks AppUpdateManager for update info and hands the
- * result to ResolutionListener. Every onResume repeats that query with RemoteConfigCallback.
+ * result to ResolutionListener. Every onResume repeats that query with RemoteConfigCallback,
+ * unless the user has cancelled the update flow; that decline is kept across recreation and
+ * suppresses both checks for the rest of the task.
  * onActivityResult repeats the ResolutionListener query when request 123 ends in neither OK nor
  * cancel. Taps on the main layout go to MainClickListener.
  */
@@ -45,6 +47,14 @@
 public class StartActivity extends AppCompatActivity {
     public AppUpdateManager appUpdateManager;
     public AdManager nativeAdManager;
+
+    // Key under which the decline flag survives recreation of this activity, such as a rotation.
+    private static final String KEY_UPDATE_DECLINED = "update_declined";
+
+    // Set once the user cancels the update flow (request 123). While it is set, neither onCreate
+    // nor onResume asks for update info again, so a cancelled update is not offered straight
+    // back. It lasts for the life of this task and is not written to preferences.
+    public boolean updateDeclined;
 
     public RelativeLayout startLayout;
 
@@ -89,8 +99,15 @@
         // The manager is kept in a field so onResume and onActivityResult can query it again. It
         // is built from the application context so it does not hold this activity.
         this.appUpdateManager = AppUpdateManagerFactory.create(this);
-        // ResolutionListener runs on the main thread when the update info task completes.
-        this.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new ResolutionListener(this));
+        // A recreated activity keeps the user's earlier decline instead of prompting again.
+        if (savedInstanceState != null) {
+            this.updateDeclined = savedInstanceState.getBoolean(KEY_UPDATE_DECLINED, false);
+        }
+        // ResolutionListener runs on the main thread when the update info task completes. It is
+        // skipped when the user has already cancelled the update in this task.
+        if (!this.updateDeclined) {
+            this.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new ResolutionListener(this));
+        }
         this.startLayout = (RelativeLayout) findViewById(R.id.rel_start);
         // The permission request runs only on Android 12 (API 31) and later, with request code
         // 101.
@@ -103,10 +120,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // This runs on every resume, including the one right after onCreate. At startup, update
-        // info is therefore requested twice: once for ResolutionListener and once for
-        // RemoteConfigCallback.
-        this.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new RemoteConfigCallback(this));
+        // This runs on every resume, including the one right after onCreate, unless the user has
+        // cancelled the update. At startup, update info is therefore requested twice: once for
+        // ResolutionListener and once for RemoteConfigCallback. After a cancel, onActivityResult
+        // runs before this resume, so the flag is already set and the flow is not reopened.
+        if (!this.updateDeclined) {
+            this.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new RemoteConfigCallback(this));
+        }
     }
 
     @Override
@@ -118,6 +138,8 @@
             // Any other code counts as a failure and
             // restarts the update check.
             if (resultCode == RESULT_CANCELED) {
+                // Remember the decline so the following onResume does not start the flow again.
+                this.updateDeclined = true;
                 Toast.makeText(getApplicationContext(), "Update canceled by user! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
             } else if (resultCode == RESULT_OK) {
                 Toast.makeText(getApplicationContext(), "Update success! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
@@ -128,6 +150,13 @@
                 this.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new ResolutionListener(this));
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the decline over a recreation so onCreate does not offer the update again.
+        outState.putBoolean(KEY_UPDATE_DECLINED, this.updateDeclined);
     }
 
     @Override
